Clearing the cache error counts costs more than it needs to. clearData resets the stored count of every campaign it is given, including campaigns whose count is already zero, and an id that appears twice in the list is reset twice. In the usual case, where few campaigns have failed, nearly all of that work changes nothing in settings. Clearing should write to settings only for campaigns that have errors recorded. Afterwards every listed campaign must still read a count of zero, and both limit checks must give the same answers as today.

clearData turns the campaign list into a list of ids and then calls settings.resetErrorCount for each one. Nothing on that path looks at the current count, so the number of resets always equals the length of the list. The comment there even states that an id listed twice is simply reset twice. The file header says that onCacheError is what raises the counts, so a campaign that has never failed should have nothing to reset.

The cost matters because resetErrorCount is probably a write to persistent storage, while getErrorCount is probably a lookup in values that are already loaded. That is an inference from the names and from the header, which says the counts live in settings, so it should be checked in the settings class. If it holds, clearing a long list of healthy campaigns is a long run of writes that leave every count as it was. The number of resets should follow the number of failed campaigns, not the number of cached ones.

The remedy I choose is to read the count first and reset it only when it is at least 1. Take four entries: A with count 0, B with count 3, B again, and C with count 0. Today that produces four resets. With the check in place it produces four reads and a single reset, for the first B. When the loop reaches the second B, its count already reads zero, so the repeated id needs no separate handling.

I prefer this to removing duplicate ids before the existing loop. Removing duplicates would save one reset in that example, but A and C would still be reset for nothing, and those are the common case. I also decide against remembering in memory which campaigns have errors. The manager would then hold a second copy of state that belongs to settings, and that copy could go stale if anything else changes the counts. Asking settings each time keeps a single source of truth.

The trade-off is one extra read for each campaign that really does have errors. If every campaign in the list has failed, clearing does as many resets as before plus a read for each entry. I accept that, because such a list should be rare and a read should be the cheaper operation. The loop can also work on the campaigns directly, so the intermediate list of ids goes away. That is a small gain next to the avoided writes, but it comes for free with the new shape.

clearData now becomes the third place that compares a stored count with a lower bound. The skip check and the analytics check each contain the same getErrorCount comparison with >=, so I move it into one private function, isErrorCountAtLeast, and have all three use it. Both limit checks keep their branch that returns false for a threshold of 0, and that branch is still evaluated before settings is read. With a skip threshold of 2, a stored count of 1 gives false and a stored count of 2 gives true, exactly as they do today.

Two edge cases deserve a thought. A negative stored count would be reset today and would be left alone afterwards, but counts are only raised or reset, so I do not expect one to exist. The other is that resetErrorCount might do something besides zeroing the count. If it does, campaigns with a zero count would no longer get that side effect, so its body is worth reading before this goes in. An empty list does nothing either before or after.

Callers need no change. The manager is still constructed from settings and logger, clearData keeps its signature, and its log line stays. What does need attention is the prose: the header should say that zero counts are left alone, the comment about resetting an id twice becomes false and has to be replaced, and the class comment is a good place to record that the design assumes reads are cheaper than writes.

A test should use a settings double that records its calls. For the A, B, B, C list it should pin exactly one resetErrorCount call, for B, and a count of zero for all three ids afterwards. A second case with only zero counts should see no reset at all. For the limit checks, I would pin the values just below and exactly at the threshold, and also that a threshold of 0 returns false without reading settings.

@@ -2,7 +2,8 @@
  * Counts cache errors per campaign in settings and checks the counts against two limits taken from
  * the config. One limit sends an analytics event; the other tells callers to skip a campaign. Both
  * limits are 0 until updateConfig runs, and 0 turns that check off. clearData resets the stored
- * counts, and onCacheError raises them.
+ * counts, and onCacheError raises them. A count that is already zero is left alone by clearData, so
+ * clearing campaigns that have no recorded errors reads the settings but does not write to them.
  */
 package com.lorrafen.lanvitec.cache.error
 
@@ -14,6 +15,9 @@
 
 /**
  * Handle cache errors. Count errors and log this events.
+ *
+ * The counts live only in [settings]; no copy is kept here. Reading a count is taken to be cheaper
+ * than writing one, so a count is written only when its value has to change.
  */
 internal class CacheErrorManagerImpl(
     private val settings: LanviTecSettings,
@@ -36,10 +40,15 @@
     override fun clearData(campaigns: List<CacheableCampaign>) {
         LanviTecLog.v("CacheErrorCount: clear data is requested")
 
-        // Resets the count for each campaign's id; an id listed twice is simply reset twice.
-        campaigns
-            .map { campaign -> campaign.id }
-            .forEach(settings::resetErrorCount)
+        // Most campaigns are expected to have no errors, so the count is read first and reset only
+        // when there is something to reset. An id listed twice is reset once, because its count
+        // already reads zero when the second entry is reached.
+        for (campaign in campaigns) {
+            val hasStoredErrors = isErrorCountAtLeast(campaign, minimum = 1)
+            if (hasStoredErrors) {
+                settings.resetErrorCount(campaign.id)
+            }
+        }
     }
 
     override fun onCacheError(cacheableCampaign: CacheableCampaign, error: Throwable) {
@@ -63,7 +72,7 @@
      */
     override fun isCacheErrorSkipLimitReached(campaign: CacheableCampaign): Boolean = when {
         cacheErrorSkipThreshold == 0 -> false
-        else -> settings.getErrorCount(campaign.id) >= cacheErrorSkipThreshold
+        else -> isErrorCountAtLeast(campaign, cacheErrorSkipThreshold)
     }
 
     /**
@@ -71,6 +80,16 @@
      */
     private fun isCacheErrorAnalyticsLimitReached(campaign: CacheableCampaign): Boolean = when {
         cacheErrorAnalyticsThreshold == 0 -> false
-        else -> settings.getErrorCount(campaign.id) >= cacheErrorAnalyticsThreshold
+        else -> isErrorCountAtLeast(campaign, cacheErrorAnalyticsThreshold)
     }
+
+    /**
+     * Compare the stored count of the campaign with a lower bound. The bound is inclusive: with a
+     * minimum of 2, a stored count of 2 returns true and a stored count of 1 returns false.
+     *
+     * Each call reads the settings once and never writes to them. A disabled threshold of 0 has to
+     * be handled by the caller, because every count from zero up would satisfy it here.
+     */
+    private fun isErrorCountAtLeast(campaign: CacheableCampaign, minimum: Int): Boolean =
+        settings.getErrorCount(campaign.id) >= minimum
 }
